When a OneBusAway arrivals response comes in, the conversion loop in `onResponse` goes back to the response body for every arrival. It also repeats the null checks and the subtraction for values it already has. A busy stop can return many arrivals, and the callback probably runs on the main thread, so this repeated work should go. The cost per arrival should depend only on that arrival's own data. The predictions must stay exactly the same, including their order, the rounding, the dropped past arrivals and the handling of missing data.

`onResponse` treats the response body as something to be fetched again each time a value is needed. The null guard calls `response.body()` four times, walking one step further down `data`, `entry` and `arrivalsAndDepartures` each time, and the `for` header walks the whole chain once more. Inside the loop, the comparison with `currentTime` calls `response.body()` again, and for a kept arrival both `testMins` and `seconds` do so too. `predictedArrivalTime` is likewise read and null-checked three times for each kept arrival.

None of these values should change while the loop runs. The body belongs to one finished response, and `currentTime` is a single value shared by all arrivals. The waste therefore comes purely from where the reads are placed. Each one is cheap, so I expect a modest gain, but the loop is the only part of this method whose cost grows with the response. `TransitApiService` enqueues this callback with its listener, and on Android the callback then probably runs on the main thread, where avoidable work per item is least welcome.

The direct cure is to read the body once into a local and take `currentTime` and the arrival list from it before the loop. Safe calls along `data`, `entry` and `arrivalsAndDepartures` collapse the four-part guard into one null check on the list. Inside the loop, `predictedArrivalTime` becomes a local, and the gap in whole seconds is computed once, so that `testMins` and `seconds` are its quotient and remainder by 60. I could test the sign of the difference instead of comparing the two times, but keeping the comparison leaves the rule for dropping arrivals plainly unchanged.

The result list can also be allocated with the right capacity. Today `ArrayList()` starts with its default capacity and has to copy its contents into a larger array as predictions are added. The number of arrivals is an upper bound on the number of predictions, so with that capacity the list never has to grow. The price is some unused slots when many arrivals are already past, which is small next to the parsed response itself. This relies on `arrivalsAndDepartures` having a `size`; it is probably a `List`, and compiling will confirm that.

The delicate point is a missing `currentTime`. At present it is asserted with `!!` only inside the loop, so a response with no arrivals and no `currentTime` produces an empty list without an exception. Asserting it before the loop would make that case throw. I therefore keep the local nullable and leave the `!!` in the comparison, where it fails only once there is an arrival to compare. A null `predictedArrivalTime` still throws a `NullPointerException` as well, and a null body, data, entry or list still gives an empty result.

Take a `currentTime` of 1000000 and three arrivals predicted at 1151000, 1150000 and 999999. The present lines call `response.body()` five times before the first pass, three times for each of the two kept arrivals and once for the dropped one, which makes twelve calls. The new lines call it once. The first gap is 151000, so `testMins` is 2 and `seconds` is 31 in both versions, and the minutes round up to 3. The second gap is 150000, which leaves 30 seconds and stays at 2. The third arrival is earlier than `currentTime` and is dropped either way.

The comment above the arithmetic should describe the shared seconds value, while its two worked examples remain correct. I also want the class comment to say that the body is read before the loop, because otherwise the repeated reads could easily creep back in.

A test should pin down those three arrivals and their order, an arrival exactly at `currentTime` giving 0 minutes, and an empty arrival list with a null `currentTime` giving an empty result. Counting calls to `response.body()` would tie the test to the implementation, so I would check only the predictions.

@@ -16,25 +16,36 @@
 
 /**
  * OBA Bus Stop Predictions Callback
+ *
+ * [onResponse] reads the response body and its current time once, before the loop over the
+ * arrivals, so the work per arrival is limited to that arrival's own fields.
  */
 internal class ObaBusPredictionsCallback(private val listener: TransitApiService.BusStopPredictionsListener) : Callback<ArrivalsForStopResponse> {
     override fun onResponse(call: Call<ArrivalsForStopResponse>, response: Response<ArrivalsForStopResponse>) {
-        val predictions: MutableList<BusStopPrediction> = ArrayList()
+        val body = response.body()
+        // Stays nullable here, so that a missing current time only matters once there is an
+        // arrival to compare it with.
+        val currentTime = body?.currentTime
         // A null body, data, entry or arrival list leads to an empty list for the listener.
-        if (response.body() != null && response.body()!!.data != null && response.body()!!.data!!.entry != null && response.body()!!.data!!.entry!!.arrivalsAndDepartures != null) {
-            for (arrivalsAndDeparture in response.body()!!.data!!.entry!!.arrivalsAndDepartures!!) {
+        val arrivals = body?.data?.entry?.arrivalsAndDepartures
+        // Sized for the case where every arrival is kept, so the list never has to grow.
+        val predictions: MutableList<BusStopPrediction> = ArrayList(arrivals?.size ?: 0)
+        if (arrivals != null) {
+            for (arrivalsAndDeparture in arrivals) {
+                val predictedArrivalTime = arrivalsAndDeparture.predictedArrivalTime!!
                 // An arrival is kept when its predicted time is not earlier than the current time;
                 // an equal time yields 0 minutes.
-                if (response.body()!!.currentTime!! <= arrivalsAndDeparture.predictedArrivalTime!!) {
+                if (currentTime!! <= predictedArrivalTime) {
                     val busStopPrediction = BusStopPrediction()
                     busStopPrediction.blockId = null
                     busStopPrediction.isDeparting = false
-                    // The gap is divided by 1000 and then by 60, so both times are in
-                    // milliseconds. With integer arithmetic, a gap of 151000 gives testMins 2 and
-                    // 31 leftover seconds, which rounds up to 3; a gap of 150000 leaves 30 seconds
-                    // and stays at 2.
-                    val testMins = (arrivalsAndDeparture.predictedArrivalTime!! - response.body()!!.currentTime!!) / 1000 / 60
-                    val seconds = (arrivalsAndDeparture.predictedArrivalTime!! - response.body()!!.currentTime!!) / 1000 % 60
+                    // Both times are in milliseconds, so the gap is divided by 1000 once and the
+                    // whole seconds are then split into minutes and leftover seconds. With integer
+                    // arithmetic, a gap of 151000 gives testMins 2 and 31 leftover seconds, which
+                    // rounds up to 3; a gap of 150000 leaves 30 seconds and stays at 2.
+                    val gapSeconds = (predictedArrivalTime - currentTime) / 1000
+                    val testMins = gapSeconds / 60
+                    val seconds = gapSeconds % 60
                     var mins = testMins
                     // Round up to the next minute when more than half a minute remains
                     if (seconds > 30) {
